Resolving a derivable's rule file goes wrong for relative rule paths in two situations. A relative path whose ".." parts lead out of the project, such as "../../x.cga" from a project's rules folder, makes the lookup throw instead of returning something. When the editor's project has no usable folder to resolve against, a relative path like "sub/lib.cga" is read as a workspace path, as if "sub" were a project.

Relative paths should always be resolved against the folder and then follow the same rules as absolute ones. A relative path with nothing to resolve against should give the workspace root, so it never matches a file by accident.

resolveFile turns a derivable's rule base into a resource handle, and the shape-tree command compares that handle with the editor's own file. It handles two kinds of string. An absolute workspace path such as "/p/rules/x.cga" is made absolute and mapped by segment count: two or more segments give a file, exactly one gives a project, and none gives the workspace root. A relative path is handed straight to base.getFile(path) when there is a base folder. It is made absolute and put through the same segment-count mapping only when base is null.

The relative branch has no protection against the path climbing out of the folder. IContainer.getFile appends the child path to the container's full path, and the result is canonicalised. For base "/p/rules" and rule base "../../x.cga" the result is "/x.cga", one segment. For "../.." it is "/", none. The workspace does not accept a file handle with fewer than two segments, because a file must sit inside a project, so getFile fails with an exception. The absolute branch has no such problem, because it checks segmentCount before asking for a file. The command that compares the result with the editor's file just gets an exception out of a lookup that ought to report "not this file".

The second fault is in how the branch condition treats a null base. A relative path only falls through to the absolute handling when base is null, which happens when the editor has no workspace resource or the folder cannot be obtained. That is probably a missing folder when create is false. In that case path.makeAbsolute() turns "sub/lib.cga" into "/sub/lib.cga", and root.getFile gives a file in a project called "sub". A bare "lib.cga" becomes root.getProject("lib.cga"). The doc comment says a relative path is relative to the folder of the editor's project, and it never means a workspace path. Without a folder, the honest answer is that the path cannot be resolved, not that it points into some other project.

I want both branches to end in one place. A relative path with a base is first made into a full workspace path by appending it to base.getFullPath(), which is what getFile does internally anyway. From then on it goes through the same segment-count mapping as an absolute path. I move that mapping into a small private helper that takes the root and an absolute path and returns a file, a project or the root. resolveFile then ends with a single call to it. The helper needs a name distinct from the existing toResource(IAdaptable), so the two overloads are not confused. It is private, so no caller depends on its name.

A relative path without a base should resolve to the root. That is already what the method returns when there is neither a rule base nor a folder, so the root keeps meaning "nothing more specific". In the shape-tree command the root never equals the editor's file, so an unresolvable path can no longer match a file by chance. Returning null would be worse, because that caller calls equals on the result directly and would fail.

I considered catching the exception around base.getFile instead. That would hide the symptom but throw away useful information. "../../x.cga" from "/p/rules" really does name the workspace path "/x.cga", and mapping it like the absolute path "/x.cga" keeps the two spellings consistent. Checking for ".." segments by hand would also duplicate what canonicalisation already does and could miss combinations with ".".

For the usual inputs nothing changes. With base "/p/rules", "sub/lib.cga" is still the file "/p/rules/sub/lib.cga". An empty rule base still gives the folder, or the root without one. Absolute paths take exactly the route they take now. "../assets/x.cga" still gives the file "/p/assets/x.cga", because the appended path keeps two or more segments. Only the two broken cases change. "../../x.cga" gives the project "x.cga" instead of throwing, and "../.." gives the root. A relative path with a null base gives the root instead of a handle in a project named after its first segment.

The create flag is untouched. It still only decides whether the folder is created before the path is resolved against it. If a base happened to be the workspace root itself, appending "x.cga" now gives the project "x.cga" rather than an illegal file handle, which is the same mapping an absolute "/x.cga" gets.

The doc comment of resolveFile has to describe the new outcomes. It should say that a relative path with no folder to resolve against gives the workspace root, and that a path leading out of a project gives the project or root it reaches. The toString and adjustSelection methods are unaffected. toString only writes relative paths for targets inside the base, and those resolve back to the same file both before and after.

A test should pin down, for base "/p/rules", that "x.cga", "sub/x.cga" and "../assets/x.cga" give the expected file handles. It should check that "../../x.cga" gives the project "x.cga" and "../.." the root without throwing. It should check that the absolute paths "/q/rules/x.cga", "/q" and "/" give file, project and root. It should also cover an editor whose project lacks the folder with create false: a relative rule base then gives the root, while an absolute one still gives its file.

@@ -65,6 +65,8 @@
 	/**
 	 * The resource of a derivable's rule file (its workspace path "/p/rules/x.cga", or a path relative to the folder of
 	 * the editor's project), so that it can be compared with the editor's file. Without a rule file, the folder itself.
+	 * A relative path without a folder to resolve it against gives the workspace root, and a relative path that leads
+	 * out of a project (e.g. "../../x.cga") gives the project or the workspace root it reaches.
 	 * create creates a missing folder.
 	 */
 	public static IResource resolveFile(CEFolder folder, CGAEditor editor, String ruleBase, boolean create) {
@@ -74,9 +76,18 @@
 		if (ruleBase == null || ruleBase.isEmpty())
 			return base != null ? base : root;
 		IPath path = new Path(ruleBase);
-		if (!path.isAbsolute() && base != null)
-			return base.getFile(path);
-		path = path.makeAbsolute();
+		if (!path.isAbsolute()) {
+			if (base == null)
+				return root;
+			path = base.getFullPath().append(path);
+		}
+		return toWorkspaceResource(root, path.makeAbsolute());
+	}
+
+	/**
+	 * The resource at an absolute workspace path: a file below a project, a project, or the workspace root itself.
+	 */
+	private static IResource toWorkspaceResource(IWorkspaceRoot root, IPath path) {
 		if (path.segmentCount() >= 2)
 			return root.getFile(path);
 		return path.segmentCount() == 1 ? root.getProject(path.segment(0)) : root;
